The motion-adaptive RSSI filter misjudges motion at the start of every accelerometer session. Its gravity estimate starts from zero, so a phone lying still reads as moving hard and the fastest smoothing speed is used for the first seconds. A session that stops and later starts again also carries over its old gravity, average and timing state. A stopped session leaves a stale speed holder and can leave extra timeout checks behind. Each session should start from a clean, properly seeded estimate and keep the default speed until that estimate is trustworthy. Callers also need a public stopMotionTracking call that turns the accelerometer off at once, instead of waiting up to a minute for the idle timeout.

The filter registers an accelerometer listener on the first smoothed frame. Each event goes through a low-pass filter with alpha 0.8 to estimate gravity, and the estimate is subtracted to get linear acceleration. At most every 200_000_000 ns of event time it takes the magnitude, folds it into mAcceleration, and maps that average onto one of four speeds: 1.0 above 2, 0.8 above 1, 0.5 above 0.5, and 0.1 otherwise. A handler runnable checks every sixty seconds whether frames are still arriving. If they are not, stopDynamicConfiguration unregisters the listener and puts back the default speed.

The weakest part is how a session begins. mGravity starts as zeros, and the first event always passes the 200 ms gate because mPrevTimestamp is 0. Take a phone lying flat and still with values (0, 0, 9.81). The first event makes gravity z equal to 0.2 × 9.81 = 1.962, so linear z is 7.848. mAcceleration is seeded to 7.848 and the speed becomes 1.0. By the third event at 100 ms sampling, gravity z is 4.78728 and linear z is 5.02272. The average becomes 7.848 − (7.848 − 5.02272) × 0.6 = 6.152832, which still gives 1.0. The filter therefore tells the RSSI smoothing that the phone is shaking, for as long as the low-pass filter needs to climb toward gravity. The estimate starts from nothing, and the rest of the class just trusts it.

The same state is never reset. After the timeout stops the sensor, mGravity, mAcceleration and mPrevTimestamp keep their old values. The next session starts from a gravity vector that may belong to a different orientation and an average from minutes ago. There is also the mAcceleration == 0 sentinel: an average of exactly zero is treated as "unset". That is a side effect of the value, not a real state.

Stopping has a quieter problem. stopDynamicConfiguration assigns a new AtomicLong to mArmaSpeed instead of setting the existing one. The field is not volatile, so smooth on another thread probably has no guarantee of seeing the new instance. An event already queued before unregisterListener can still run afterwards and overwrite the default that stopping just restored. Neither is what the class comment promises.

The timeout chain is a fresh anonymous Runnable on every post, so nothing can cancel it. As long as only the timeout ends a session, that is tolerable: the chain ends where the sensor stops. But callers have no way to end a session themselves. A filter that is swapped out, for example by a new GlobalScanConfig.setRssiFilter call, keeps the accelerometer running for up to sixty seconds. Adding a public stop needs a cancellable timeout; otherwise a restart after a manual stop leaves two chains running.

So I am reworking the session lifecycle as one piece. Gravity is seeded from the first reading of a session instead of from zero. mFirstTimestamp records that reading's event time. Explicit mGravityInitialized and mAccelerationInitialized flags replace the zero sentinel. A warm-up of WARM_UP_INTERVAL_NS (one second) keeps the default speed published while the estimate settles. The average is still fed during warm-up, so the first published speed already reflects about a second of data. The 200 ms literal becomes SPEED_UPDATE_INTERVAL_NS so both event-time intervals sit together. resetMotionState clears everything at the start of each activation, right before registerListener.

I considered a warm-up alone, with no seeding. Climbing from zero with alpha 0.8 still leaves visible bias after a second: gravity z reaches only about 8.7 of 9.81 after ten events. Seeding alone is not enough either, because the first reading may itself include motion. Together they give a sane estimate quickly. I also considered resetting in stopDynamicConfiguration rather than in start. Resetting in start also covers the very first activation, and then nothing depends on how the previous session ended.

For the new lines, the same still phone gives this. The first event seeds gravity to (0, 0, 9.81), so linear acceleration is exactly 0. The gate passes, mAcceleration is seeded to 0 with the flag set, and the warm-up check returns early, so the speed stays at the default 0.2. Later events stay near zero. Once an update falls at least 1_000_000_000 ns after mFirstTimestamp, the average is about 0, below 0.5, and the speed becomes 0.1. The old path gave 0.8 at that point.

Now a phone that really moves. Say the average has reached 1.0 after warm-up and the next magnitude is 2.0. It becomes 1.6 as before and selects 0.8. The steady-state mapping and the 60% update are unchanged; only the seeding and the way the start of a session is handled change.

For stopping, mArmaSpeed becomes final and is only ever set in place. smooth and the callback then always share one instance. onSensorChanged becomes synchronized and returns at once when mSensorEnabled is false, so late events cannot move the speed away from the default. That lock is the one start and stop already use, so a reset can never interleave with an event being processed. Events come about every 100 ms and smooth takes that lock per frame only briefly, so contention is negligible.

The timeout becomes a single mTimeoutRunnable field that calls a synchronized checkTimeout. That method does nothing when the sensor is already off. runTimeoutCallback removes any pending copy before posting, so at most one check is ever queued. stopDynamicConfiguration removes the pending check as well. One case could otherwise produce two chains: a check has already been dequeued and is waiting for the lock while a stop and a restart happen. It then reposts after the restart's post, and the removal inside runTimeoutCallback collapses them into one. The rescheduling comment moves into checkTimeout and stays accurate.

stopMotionTracking is the new public entry point. It only delegates to stopDynamicConfiguration, so it has the same effect as the timeout: the listener is unregistered, the pending check is dropped, and the default speed is back. A later frame passed to smooth starts a fresh, reset session. The existing construction from a Context compiles and behaves as before. The Handler still binds to the constructing thread, and I leave that alone because it is not part of this problem.

The class header gains a sentence on seeding, warm-up and manual stopping. The comment on the zero sentinel is rewritten because it would otherwise be false. The gate comment now names the constant.

A test should pin down several things. A still reading of (0, 0, 9.81) keeps the default speed during the first second of event time and then yields 0.1, not 1.0. An event delivered after stopMotionTracking leaves the default in place. A second activation after a stop starts with seeded gravity rather than the old vector. After stop and restart, advancing the looper by sixty seconds runs exactly one timeout check.

@@ -3,7 +3,9 @@
  * from the accelerometer. The first frame registers the sensor listener and starts a handler timer
  * that checks every sixty seconds. If no frame has arrived within that interval, the sensor is
  * unregistered and the speed returns to the default. Sensor callbacks store the speed as double
- * bits in an AtomicLong, and smooth reads it for each frame.
+ * bits in an AtomicLong, and smooth reads it for each frame. Every activation starts from a fresh
+ * motion estimate seeded with its first reading, keeps the default speed for its first second of
+ * event time while gravity settles, and can be ended at once with stopMotionTracking.
  */
 package com.quasavia.wibeat.sdk.monitoring.distance;
 
@@ -22,22 +24,42 @@
 public class DynamicArmaRssiFilter extends ArmaRssiFilter implements SensorEventListener {
     private final static String TAG = DynamicArmaRssiFilter.class.getSimpleName();
     private final int TIMEOUT_INTERVAL_MS = 60000;
+    /**
+     * Sensor event time is in nanoseconds: the speed is recomputed at most once per 200 ms, and
+     * is not published during the first second of an activation.
+     */
+    private final long SPEED_UPDATE_INTERVAL_NS = 200_000_000L;
+    private final long WARM_UP_INTERVAL_NS = 1_000_000_000L;
     private float mDefaultSpeed = 0.2F;
     /**
-     * Holds the speed as raw double bits, since AtomicLong has no double form.
-     */
-    private AtomicLong mArmaSpeed = new AtomicLong(Double.doubleToLongBits(mDefaultSpeed));
+     * Holds the speed as raw double bits, since AtomicLong has no double form. It is only ever set
+     * in place, so smooth always reads the instance the sensor callbacks write to.
+     */
+    private final AtomicLong mArmaSpeed = new AtomicLong(Double.doubleToLongBits(mDefaultSpeed));
     private volatile boolean mSensorEnabled;
 
     private float[] mGravity = new float[3];
     private float[] mLinearAcceleration = new float[3];
     private long mPrevTimestamp;
     private float mAcceleration;
+    private long mFirstTimestamp;
+    private boolean mGravityInitialized;
+    private boolean mAccelerationInitialized;
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so construction
      * needs a thread with a Looper, and the timeout checks run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Timeout check for the current activation. Keeping one instance lets stopping remove a
+     * pending check, so a later activation never ends up with two chains.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
     private SensorManager mSensorManager;
 
     private volatile long mTimestampOfLastFrame;
@@ -63,22 +85,36 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Events already queued when the listener was unregistered must not move the speed away
+        // from the default that stopping has just restored.
+        if (!mSensorEnabled) return;
+
         final float alpha = 0.8F;
 
-        // Isolate the force of gravity with the low-pass filter.
-        mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-        mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-        mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+        if (!mGravityInitialized) {
+            // Seed the gravity estimate with the first reading of the activation, so the low-pass
+            // filter does not climb from zero and report most of gravity as motion.
+            mGravity[0] = event.values[0];
+            mGravity[1] = event.values[1];
+            mGravity[2] = event.values[2];
+            mFirstTimestamp = event.timestamp;
+            mGravityInitialized = true;
+        } else {
+            // Isolate the force of gravity with the low-pass filter.
+            mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
+            mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
+            mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+        }
 
         // Remove the gravity contribution with the high-pass filter.
         mLinearAcceleration[0] = event.values[0] - mGravity[0];
         mLinearAcceleration[1] = event.values[1] - mGravity[1];
         mLinearAcceleration[2] = event.values[2] - mGravity[2];
 
-        // Gravity is tracked on every event, but the speed is recomputed at most once per 200 ms
-        // of event time, which is measured in nanoseconds.
-        if (event.timestamp - mPrevTimestamp < 200_000_000) return;
+        // Gravity is tracked on every event, but the speed is recomputed at most once per
+        // SPEED_UPDATE_INTERVAL_NS of event time.
+        if (event.timestamp - mPrevTimestamp < SPEED_UPDATE_INTERVAL_NS) return;
         mPrevTimestamp = event.timestamp;
 
         float linearAccelerationValue = (float) Math.sqrt(
@@ -87,13 +123,19 @@
                         mLinearAcceleration[2] * mLinearAcceleration[2]
         );
         // Apply ARMA
-        if (mAcceleration == 0) {
+        if (!mAccelerationInitialized) {
+            // The first magnitude of an activation seeds the average directly, even when it is
+            // zero, as it usually is right after gravity has been seeded.
             mAcceleration = linearAccelerationValue;
-        } else {
-            // A zero average counts as unset and is seeded directly; otherwise it moves 60% toward
-            // each new magnitude, so 1.0 followed by 2.0 gives 1.6.
+            mAccelerationInitialized = true;
+        } else {
+            // The average moves 60% toward each new magnitude, so 1.0 followed by 2.0 gives 1.6.
             mAcceleration -= (mAcceleration - linearAccelerationValue) * 0.6F;
         }
+
+        // The average keeps being fed during warm-up, but the default speed stays in place until
+        // the gravity estimate has had a second of event time to settle.
+        if (event.timestamp - mFirstTimestamp < WARM_UP_INTERVAL_NS) return;
 
         double speed;
         // Thresholds are in m/s²: an average of 1.6 selects 0.8, so stronger motion makes the RSSI
@@ -120,6 +162,8 @@
         if (!mSensorEnabled) {
             Sensor sensor;
             if ((sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
+                resetMotionState();
+
                 // Sampling period in microseconds
                 mSensorManager.registerListener(this, sensor, 100000);
                 mSensorEnabled = true;
@@ -137,24 +181,54 @@
         if (mSensorEnabled) {
             mSensorManager.unregisterListener(this);
             mSensorEnabled = false;
-
-            // Restores the default speed for smoothing while the sensor is off.
-            mArmaSpeed = new AtomicLong(Double.doubleToLongBits(mDefaultSpeed));
+            mHandler.removeCallbacks(mTimeoutRunnable);
+
+            // Restores the default speed for smoothing while the sensor is off. It is set in
+            // place, so smooth, which reads the same instance, sees it on its next frame.
+            mArmaSpeed.set(Double.doubleToLongBits(mDefaultSpeed));
         }
     }
 
     private void runTimeoutCallback() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reschedules itself every sixty seconds while frames keep coming and ends once
-                // the sensor stops, so one chain runs per activation.
-                if (System.currentTimeMillis() - mTimestampOfLastFrame >= TIMEOUT_INTERVAL_MS) {
-                    stopDynamicConfiguration();
-                } else {
-                    runTimeoutCallback();
-                }
-            }
-        }, TIMEOUT_INTERVAL_MS);
+        // At most one check is ever pending, even when a running check and a restart both post.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_INTERVAL_MS);
+    }
+
+    private synchronized void checkTimeout() {
+        // A check that was already running when the sensor stopped finds it off and ends here.
+        if (!mSensorEnabled) return;
+
+        // Reschedules itself every sixty seconds while frames keep coming and ends once the sensor
+        // stops, so one chain runs per activation.
+        if (System.currentTimeMillis() - mTimestampOfLastFrame >= TIMEOUT_INTERVAL_MS) {
+            stopDynamicConfiguration();
+        } else {
+            runTimeoutCallback();
+        }
+    }
+
+    /**
+     * Starts every activation from a fresh motion estimate, so gravity and the average acceleration
+     * of a previous session, possibly in another orientation, do not leak into the new one.
+     */
+    private void resetMotionState() {
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = 0F;
+            mLinearAcceleration[i] = 0F;
+        }
+        mPrevTimestamp = 0;
+        mFirstTimestamp = 0;
+        mAcceleration = 0;
+        mGravityInitialized = false;
+        mAccelerationInitialized = false;
+    }
+
+    /**
+     * Unregisters the accelerometer at once instead of waiting for the idle timeout, and restores
+     * the default speed. A later frame passed to smooth starts a fresh activation.
+     */
+    public void stopMotionTracking() {
+        stopDynamicConfiguration();
     }
 }
